The end-to-end job tests never cancel a job, so nothing shows that deleting a scheduled job stops its callbacks or what status events it leaves behind. That covers both a one-shot job cancelled before it is due and a repeating job cancelled between runs. The existing cases also check less than their own comments promise. The repeating job's final state and events are never looked at. The refused job is only required to retry at least once, not the three times its settings imply. Cancellation should be covered, and both cases should be tightened to match their stated behaviour.

The class starts one shared service with status events enabled, a 200 ms backoff and a 600 ms retry limit. It drives jobs over HTTP with `call` and reads the outcome in two ways. One is the callback paths recorded in `calls`. The other is the status values extracted by `statuses` from the captured JobEvent messages. There are three scenarios: a single due job, a repeating job with a limit of 3, and a job aimed at a refused port. None of them uses a DELETE on `/jobs/{id}`, so the cancel path of the service is not exercised at all.

That gap matters most for two situations. In the first, a job is deleted before its due time. The service has to drop it from the scheduler and emit a CANCELED event, and the endpoint must never be hit. In the second, a repeating job is deleted after it has already fired once. It has been rescheduled for the next interval, so cancelling it has to catch the rescheduled instance and not only the original one. These are the two places where a cancel could quietly fail while leaving the service looking healthy.

The existing tests also assert less than they claim. `repeatingJobRunsUntilItsLimit` describes the third success saving EXECUTED. It waits for that event, but then checks only the call count. It never confirms that the finished repeating job is gone from the repository, as the one-shot test does with a 404. It also never confirms that no RETRY or ERROR slipped into the sequence. `refusedEndpointIsRetriedThenEndsInError` has a comment that spells out retries 0, 1 and 2 giving RETRY and the fourth failure giving ERROR. Yet the test only requires `statuses.contains("RETRY")`, so one retry would pass just as well as three. I want these tests to fail if the retry budget is miscounted.

For the repeating job I keep the existing call-count assertion and add four checks. The GET must give 404. The first status must be SCHEDULED and the last must be EXECUTED. Neither RETRY nor ERROR may appear. I deliberately do not pin the full sequence. Each reschedule may or may not publish its own SCHEDULED event, and the comment only speaks about the execution counter. Checking the endpoints of the sequence and the absence of failure states is what the comment actually supports. For the refused job I count the RETRY entries and require exactly 3. I also require SCHEDULED first, and the count of three follows directly from the comment's arithmetic: retries at 0, 200 and 400 ms, and ERROR at 3 × 200 = 600.

For cancellation I add two tests. `cancelledJobIsNeverCalled` posts a job due in 1500 ms to `/cancelled` and deletes it straight away. The DELETE must answer 200. The test then awaits a CANCELED event and sleeps 1800 ms, which is past the original due time. After that it asserts zero calls to `/cancelled`, a 404 on GET, and a status list of exactly SCHEDULED then CANCELED. Under the present file a job like this is simply never tested. Under the new lines, if cancel failed to unschedule it, the endpoint would be hit at about 1500 ms and the zero-call assertion would fail.

`cancellingRepeatingJobStopsFurtherRuns` posts a job due in 200 ms with a repeatInterval of 300 and a repeatLimit of 10, pointed at `/stopped`. It awaits the first call, deletes the job, and waits for the CANCELED event. Then it records the call count, sleeps 900 ms (three whole intervals) and requires the count to be unchanged. It also requires the count to be below the limit of 10 and the last status to be CANCELED. Without a working cancel, those 900 ms would add about three more calls. With a working one, the count stays at whatever it was, most likely 1 or 2.

Timing is the main edge case. A run dispatched just before the DELETE could land shortly after it. That is why I record the baseline only after the CANCELED event has been seen, not right after the DELETE returns. The callback server is local, so a call already in flight completes well within that window. The one-shot case has a 1500 ms lead, which leaves plenty of room for the DELETE to arrive first. The 300 ms extra sleep beyond the due time gives a smaller margin than the 500 ms and 700 ms waits the other tests use.

Counting calls per path is now needed in several places, so I add a small private `callsTo(String path)` helper next to `statuses`. It returns the number of entries in `calls` equal to the path. The existing tests keep their inline streams unchanged, so their assertions read exactly as before. Only the new tests use the helper. I use `call("DELETE", ...)` in the same form as the existing POST and GET calls. The job ids "cancelled" and "stopped" and the paths differ from the existing ones. Since the service and the captured events are shared across all tests, this keeps the id filter in `statuses` and the path filters apart.

The header comment also needs a sentence. Right now it describes the tests only in terms of running jobs, and after this change the class also covers cancellation through DELETE. The comment on the refused test already states the three retries, so it stays accurate. The repeating test's comment gets one more sentence explaining the new end-state checks.

Nothing in the production code or the `Service` helper changes. The new assertions rely only on the statuses CANCELED, SCHEDULED, RETRY, ERROR and EXECUTED. Those are the uppercase names the `statuses` regex already extracts, and the last four already appear in this file. Every existing check stays, and the two sharpened ones are strictly stronger than before.

@@ -2,7 +2,9 @@
  * Runs jobs end to end against one service shared by all the tests, with status events turned on
  * and a short retry budget of 200 ms backoff and a 600 ms limit. Results are read from the
  * callback paths in calls and from the status events captured on the
- * kogito-job-service-job-status-events sink.
+ * kogito-job-service-job-status-events sink. Cancellation is covered too: a job deleted through
+ * DELETE /jobs/{id} must emit CANCELED, leave the repository and never call its endpoint again,
+ * whether it was still waiting for its first run or already repeating.
  */
 package org.kie.kogito.jobs.service;
 
@@ -62,6 +64,13 @@
         await(() -> statuses("repeat").contains("EXECUTED"));
         Thread.sleep(700);
         assertEquals(3, calls.stream().filter("/repeat"::equals).count());
+        // Once the limit is reached the job is gone, and its events start at SCHEDULED, end at
+        // EXECUTED and hold no failure status in between.
+        List<String> statuses = statuses("repeat");
+        assertEquals(404, call("GET", "/jobs/repeat", null).statusCode());
+        assertEquals("SCHEDULED", statuses.get(0), statuses.toString());
+        assertEquals("EXECUTED", statuses.get(statuses.size() - 1), statuses.toString());
+        assertTrue(!statuses.contains("RETRY") && !statuses.contains("ERROR"), statuses.toString());
     }
 
     @Test
@@ -74,7 +83,46 @@
         List<String> statuses = statuses("refused");
         assertEquals("ERROR", statuses.get(statuses.size() - 1), statuses.toString());
         assertTrue(statuses.contains("RETRY"), statuses.toString());
+        assertEquals("SCHEDULED", statuses.get(0), statuses.toString());
+        assertEquals(3, statuses.stream().filter("RETRY"::equals).count(), statuses.toString());
         assertEquals(404, call("GET", "/jobs/refused", null).statusCode());
+    }
+
+    @Test
+    void cancelledJobIsNeverCalled() throws Exception {
+        // The job is due in 1500 ms and deleted right away. The 1800 ms wait runs past its due
+        // time, so a cancel that left it scheduled would show up as a call to /cancelled.
+        call("POST", "/jobs", job("cancelled", 1500, "http://localhost:8089/cancelled", ""));
+        assertEquals(200, call("DELETE", "/jobs/cancelled", null).statusCode());
+        await(() -> statuses("cancelled").contains("CANCELED"));
+        Thread.sleep(1800);
+        assertEquals(0, callsTo("/cancelled"));
+        assertEquals(404, call("GET", "/jobs/cancelled", null).statusCode());
+        assertEquals(List.of("SCHEDULED", "CANCELED"), statuses("cancelled"));
+    }
+
+    @Test
+    void cancellingRepeatingJobStopsFurtherRuns() throws Exception {
+        // After the first run the job is already rescheduled 300 ms later. The count is taken
+        // once CANCELED is seen and must not grow over three more intervals.
+        call("POST", "/jobs", job("stopped", 200, "http://localhost:8089/stopped", ",\"repeatInterval\":300,\"repeatLimit\":10"));
+        await(() -> calls.contains("/stopped"));
+        assertEquals(200, call("DELETE", "/jobs/stopped", null).statusCode());
+        await(() -> statuses("stopped").contains("CANCELED"));
+        long before = callsTo("/stopped");
+        Thread.sleep(900);
+        assertEquals(before, callsTo("/stopped"));
+        assertTrue(before < 10, String.valueOf(before));
+        List<String> statuses = statuses("stopped");
+        assertEquals("CANCELED", statuses.get(statuses.size() - 1), statuses.toString());
+        assertEquals(404, call("GET", "/jobs/stopped", null).statusCode());
+    }
+
+    /**
+     * Counts the callbacks received so far on the given path.
+     */
+    private static long callsTo(String path) {
+        return calls.stream().filter(path::equals).count();
     }
 
     /**
